The tests cover the first start with no config and one load of edited values, and they check the thread-based ceiling only for the main thread and a pool thread named with index 0. Three things are never checked. Starting the mod a second time with new values should replace the old ones and leave the user's file as written. Other pool threads should also get the preview ceiling. Threads outside the pool should get the server ceiling whatever they are called. A regression in any of these would slip through, so the suite should pin them down.

The `load` helper writes the three keys as plain `key = value` lines and then builds a fresh `GarneBex` around a `ModContainer`, just as NeoForge would. `startWritesTheConfigThenReadsEditedValues` calls `load` once after the defaults are written. It checks that `timeoutMs()` gives 1234 and that `retryCooldownMs()` turns 7 seconds into 7000. Nothing tests a second start with different values. If the mod kept the first values in memory, or rewrote the file with defaults or earlier values on a later start, the current assertions would not notice, because only one edited load happens per test.

I want a test that loads twice, first 2000/1234/7 and then 3000/4321/2. Under the current code path `timeoutMs()` should then give 4321 and `retryCooldownMs()` should give 2000, following the seconds-to-milliseconds rule the first test already states. After the second start I also read the file back and check that it still holds `previewCalculationTimeoutMs = 3000`, `serverThreadCalculationTimeoutMs = 4321` and `serverThreadRetryCooldownSeconds = 2`. The first test shows the mod writes entries in that same `key = value` form, so a `contains` check is the right tightness. It does not depend on comments or key order.

`ceilingDependsOnTheThread` runs `cutAfterMs` at the same moment on the main thread and on a thread named `refinedstorage-autocrafting-0`. It asserts the 1000 ms and 1500 ms windows with a 400 ms margin. That proves the main thread and one pool thread differ. It does not prove that the mod matches the whole pool rather than that exact name, and it does not prove that a thread with some other name falls back to the server ceiling. The mod probably checks a name prefix. This is exactly the behaviour a test should fix in place, since an implementation that compared the full name would still pass today.

I am adding a test that loads 1500/1000/60 and measures a token on a thread named `refinedstorage-autocrafting-3`, which should land in [1500, 1900). It then measures on a thread named `Server thread`, which should land in [1000, 1400). Neither name is the main thread, so the second check really tests the fallback and does not reuse the first test's setup. For that I want a small helper, `cutAfterMsOn`, that starts a named thread running `cutAfterMs`, joins it and returns the measured value. The existing concurrent test uses a `long[]` holder for this and I keep that pattern. I do not rewrite `ceilingDependsOnTheThread` to use the helper. Its point is that both ceilings hold while the threads run concurrently, and running them one after another would lose that.

In the new test the two measurements run one after the other, so it takes about 2.5 seconds in total. That is acceptable, and it also removes scheduling contention between the two spinning threads, so the same 400 ms margin is if anything more comfortable there. The lower bounds use `>=`, like the existing ones, because a token must not cancel before its ceiling.

I also sharpen the existing ceiling test. Right after `load(1500, 1000, 60)` I assert that `timeoutMs()` equals 1000. The main-thread window then agrees with the value the mod reports, and a mismatch between the reported timeout and the enforced one would show up as a clear equality failure rather than only as a timing window.

A worked example makes the gap concrete. Suppose the mod cached its values on first construction. Today the suite runs the defaults start and then `load(2000, 1234, 7)` in the same test, and `timeoutMs()` would return the cached default of 10000. So the existing test would already catch that case. Now take a subtler fault: the mod re-reads the file but its start-up sanitising writes back the previous values. The second load in the new test would then read 1234 instead of 4321, and the file check would find `serverThreadCalculationTimeoutMs = 1234` where it expects 4321. The existing test fails as well, since its load of 1234 would read back the default 10000, but only the new test says why.

The tests share the on-disk config and run in no fixed order. Each new test therefore calls `load` before asserting anything, so it never relies on a file left by another test. The first test still deletes the file itself, so its defaults check stays independent. No check is loosened. The existing message style, with short French labels such as "pool RS : ", carries over to the new assertions.

@@ -43,6 +43,18 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Runs cutAfterMs() on a thread with the given name and waits for it, so the name alone
+     * decides which ceiling applies.
+     */
+    private static long cutAfterMsOn(final String name) throws InterruptedException {
+        final long[] ms = new long[1];
+        final Thread thread = new Thread(() -> ms[0] = cutAfterMs(), name);
+        thread.start();
+        thread.join();
+        return ms[0];
+    }
+
     @Test
     void startWritesTheConfigThenReadsEditedValues() throws Exception {
         // With no file, the mod writes its defaults: 30000 ms, 10000 ms and 60 s.
@@ -59,8 +71,22 @@
     }
 
     @Test
+    void restartAppliesNewValuesAndKeepsTheEditedFile() throws Exception {
+        load(2000, 1234, 7);
+        load(3000, 4321, 2);
+        // The second start replaces the values of the first one.
+        assertEquals(4321, GarneBex.timeoutMs());
+        assertEquals(2000, GarneBex.retryCooldownMs());
+        // Starting does not reset the file the user edited.
+        final String kept = Files.readString(CONFIG);
+        assertTrue(kept.contains("previewCalculationTimeoutMs = 3000") && kept.contains("serverThreadCalculationTimeoutMs = 4321")
+            && kept.contains("serverThreadRetryCooldownSeconds = 2"), kept);
+    }
+
+    @Test
     void ceilingDependsOnTheThread() throws Exception {
         load(1500, 1000, 60);
+        assertEquals(1000, GarneBex.timeoutMs());
         final long[] previewMs = new long[1];
         // This name selects the preview ceiling (1500 ms). The main thread keeps the server
         // ceiling (1000 ms).
@@ -72,4 +98,15 @@
         assertTrue(serverMs >= 1000 && serverMs < 1400, "thread serveur : " + serverMs);
         assertTrue(previewMs[0] >= 1500 && previewMs[0] < 1900, "pool RS : " + previewMs[0]);
     }
+
+    @Test
+    void onlyThePoolNameSelectsThePreviewCeiling() throws Exception {
+        load(1500, 1000, 60);
+        // Every pool thread gets the preview ceiling, not only the first one.
+        final long poolMs = cutAfterMsOn("refinedstorage-autocrafting-3");
+        assertTrue(poolMs >= 1500 && poolMs < 1900, "pool RS : " + poolMs);
+        // A thread outside the pool keeps the server ceiling, whatever its name.
+        final long otherMs = cutAfterMsOn("Server thread");
+        assertTrue(otherMs >= 1000 && otherMs < 1400, "autre thread : " + otherMs);
+    }
 }
